On the church step, the on-screen keyboard stays open while the user scrolls the list of groups after typing a search, so it can cover part of the results. Dragging the list should dismiss the keyboard, keeping the typed search text as it is.

The setup of `rvTertiaryGroups` gives the list a vertical `LinearLayoutManager` and its adapter, and nothing there reacts to scrolling. The search field, `edtSearch`, is a separate view. A user who types part of a name and then drags the results therefore keeps the keyboard on screen, and it probably hides the lower rows just when they are being read. The list has to tell the input method that the user has moved on from typing.

I attach a `RecyclerView.OnScrollListener` next to the adapter assignment and react only when the new state is `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but that callback also runs after layout changes, so results that shift as the user types could close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list. Hiding the keyboard when a group is chosen would come too late, because the difficulty is in looking through the results before choosing.

Take a drag followed by a fling. The list reports state 1 (dragging), then 2 (settling), then 0 (idle). Today all three pass without any effect on the keyboard. With the listener, state 1 asks `InputMethodManager` to hide it, and states 2 and 0 do nothing. A programmatic smooth scroll reports 2 and then 0, so it leaves the keyboard alone. If the keyboard is already closed, the request is harmless.

I pass the window token of `edtSearch` and touch neither its text nor its focus, so the search survives and tapping the field brings the keyboard back. The input method service is looked up with a safe cast, so a context without it simply skips the request. The step view factory builds this view from the step, the lifecycle owner and the context, and that constructor stays as it is. A UI test should type a search, drag the list, and check that the keyboard is gone and the text is unchanged.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProfileStepChurchBase
 import app.ui.ContextDrawables
 import br.com.velrerix.domain.model.profile.ProfileStep
@@ -98,7 +100,25 @@
                 false,
             )
             it.adapter = profileStepChurchViewAdapter
+            it.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    // Only a drag by the user counts; layout changes while typing keep the keyboard.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard()
+                        }
+                    }
+                },
+            )
         }
+    }
+
+    /**
+     * Closes the on-screen keyboard but leaves the search text and the field's focus untouched.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
     }
 
     private fun setupSearchIcon() {
